Pressing the float bar enlarges it, but sliding the finger off the panel before lifting leaves the bar stuck at its pressed size. Letting go away from the panel should abandon the press and return the bar to its resting size without opening the app list.

Every up, down and cancel is handled in a `when` that sits inside the panel bounds check in `onTouchEvent`. A press enlarges the box through `animateScale`, but if the finger lifts off the panel, the bounds condition is false and the whole `when` is skipped. `barState` stays at `BAR_STATE_PRESSED` and the box stays at 1.08 times its size. `animateScale` only runs from 0 to 1, so it has no way back down either.

I want the off-panel release to be a deliberate way to change one's mind. The collapse chain for an open list is the wrong tool: no list is open at this point, and that chain is meant to start from the list's size. Letting `animateScale` run in the other direction fits better, since it keeps the same duration, easing and corner shape. Its parameter defaults to the press direction, so a plain call still means a press. The bounds test gets a name, because both the new branch and the existing block depend on it.

Take a panel spanning x 1000 to 1040 and y 500 to 600, pressed and then released at (900, 550). Today nothing happens and the state remains pressed. With the change, the box animates from the pressed size to the bar size and the state becomes `BAR_STATE_COLLAPSED`. A release at (1020, 550) is inside, so the new branch is skipped and the `when` handles it as before. The comparisons stay strict, so a release at x = 1000 exactly counts as off the panel and now abandons the press.

A cancel off the panel is treated like a release there, because the press is over either way. Only the pressed state qualifies, so an expanded list is untouched. A slide-off quicker than 150 ms overlaps the growing animation and may jump briefly to full pressed size, but the later animator ends last and should settle at bar size. A test should pin down the off-panel release, the edge pixel and the unchanged inside release.

@@ -4,7 +4,8 @@
  * background is sized to the bar and hidden. On attach it is shown after a short delay, and the
  * package list is loaded on a pool thread and then bound to the RecyclerView on the main thread.
  * Touches inside the panel's on-screen bounds drive barState: a press scales the bar up, a release
- * or cancel grows it to the list size, and an outside touch or an item tap shrinks it back. Each
+ * or cancel grows it to the list size, and an outside touch or an item tap shrinks it back. A press
+ * released or cancelled off the panel returns the bar to its resting size. Each
  * bar animator starts its matching list animator from its own start callback.
  */
 package com.torbevan.floatwindow.views
@@ -377,10 +378,11 @@
 
     /**
      * Press feedback: grows the box from bar size to 1.08 times that size in 150 ms, keeping the
-     * collapsed corner shape with the right corners square.
-     */
-    private fun animateScale() {
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+     * collapsed corner shape with the right corners square. With pressed set to false it goes from
+     * the pressed size back to bar size instead.
+     */
+    private fun animateScale(pressed: Boolean = true) {
+        val scaleAnimator = if (pressed) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
         scaleAnimator.setDuration(DURATION_PRESS_SCALE)
         // 0.33, 0, 0.33, 1
         scaleAnimator.interpolator = PathInterpolator(0.33f, 0f, 0.33f, 1f)
@@ -444,9 +446,16 @@
         }
         // Strict comparisons, so a touch landing exactly on an edge pixel counts as outside the
         // panel.
-        if ((event.rawX > left && event.rawX < right) &&
+        val insidePanel = (event.rawX > left && event.rawX < right) &&
             (event.rawY > top && event.rawY < bottom)
-        ) {
+        // Lifting the finger off the panel abandons the press, so the bar goes back to its resting
+        // size without opening the list.
+        val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (released && !insidePanel && barState == BAR_STATE_PRESSED) {
+            animateScale(false)
+            barState = BAR_STATE_COLLAPSED
+        }
+        if (insidePanel) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     Logger.debug(TAG, "onTouchEvent ACTION_DOWN")
